The app version that the Android bootstrap hands to the rest of the app is typed in by hand: always 7.2.1 with code 2340011, whatever build is actually installed. As soon as a release bumps the version without touching this value, anything relying on it gets the wrong answer. The reported version name and code should be those of the installed package, still as plain strings, and correct on older and newer Android releases alike. If the package declares no usable version name, today's pair should still be reported. Watch detection must keep giving the same answers.

Right now `buildConfigProvider` is built from two string literals, "7.2.1" and "2340011". Nothing ties them to the package that is running, so they are right only while somebody remembers to change them along with the real version. When that is forgotten, nothing fails: the app builds, starts and calmly describes itself as an older release. Whoever reads the provider probably uses it for display, support information or requests, and in each of those a wrong version misleads more than a missing one.

The platform already knows the answer. The package manager holds the version name and version code of every installed package, including our own, and this class has a `Context` to ask with. The `hasWatch` lambda already goes to `context.packageManager` for another package, so the technique is not new here. I prefer this to generated build constants, because those depend on the build setup and on which module owns the values, while the installed package information is what the system itself regards as the version.

The lookup can fail in two ways. `getPackageInfo` throws `NameNotFoundException` when the package is unknown, which is very unlikely for our own package but still part of its contract. The other case is more realistic: the version name can be null when the manifest declares none. That matters because `BootstrapperTest` and `UseCaseTestGraph` both construct `AndroidBootstrap` with `RuntimeEnvironment.getApplication()`, and the package information in such an environment may well carry no version name. Construction has to survive that.

For those cases I keep the present literals as a fallback, and I use them as a pair. Mixing an installed code with a literal name would describe a build that never existed. The cost is that the literals can still go stale, but they now matter only when the package has no name to offer, and a comment next to them says so. Throwing instead would turn a missing manifest attribute into a crash while the app starts, which is a poor trade for a descriptive value.

The version code needs some care. From API 28 the platform offers `longVersionCode`, and the older `versionCode` is deprecated. I choose between them by `Build.VERSION.SDK_INT` and convert to a string either way, since the provider is given strings today. The two numbers agree unless a build sets a major version code, in which case the long form also includes the upper bits. I accept that, because it is the full code by which the system orders such packages.

Take an installed package with version name "7.3.0" and code 2350004. Under the present lines the provider holds "7.2.1" and "2340011"; under the new ones it holds "7.3.0" and "2350004". Now take a package with a null version name and code 0. The present lines give "7.2.1" and "2340011", and the new ones give exactly the same, because the blank check returns the fallback before the code is looked at.

Since both the version and the watch check ask whether a package can be found, I want one small helper that returns the package information or null, and `hasWatch` becomes a comparison with null. It must stay inside the lambda so that it still runs on every call; someone may install the companion app while our process is alive. The metadata flag goes away there, because the lambda only cares whether the lookup succeeds and never reads the metadata. With the package installed the answer stays true, and without it the answer stays false.

The version, by contrast, is read during construction like the other properties. That is safe because updating an app replaces its process, so the value cannot change underneath a live object. `GolfApplication` passes `applicationContext`, which can answer package queries by then. The helpers sit outside the class as private functions taking the context explicitly, so they cannot depend on a property that has not been initialised yet. The opening comment should also mention the version, as it already explains what construction demands of the context.

A test should set a distinctive version name and code on the package in the test environment, construct the bootstrap and expect both as strings, once on an API level below 28 and once at or above it. A second should use a null or blank name and expect the literal pair together. A third should call `hasWatch` before and after installing the companion package on the same bootstrap, expecting false and then true. One thing still has to be checked: build variants that append a suffix to the version name will now expose it, and a consumer that parses the name strictly would notice.

@@ -2,12 +2,15 @@
  * Android implementation of Bootstrap that builds every platform service from the given Context.
  * All properties are initialized eagerly in declaration order while the object is constructed, so
  * the Context must already be usable at that point. Bootstrapper.createServiceLocator takes a
- * Bootstrap like this one to build the service locator.
+ * Bootstrap like this one to build the service locator. The app version is also read at that point,
+ * from the installed package.
  */
 package ca.renbedor.app.bootstrap
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import ca.renbedor.app.common.Environment
 import ca.renbedor.app.environment.GolfEnvironment
 import ca.renbedor.app.model.DeviceType
@@ -48,24 +51,25 @@
      * directory second.
      */
     override val diskStorage: DiskStorage = DiskStorage(context.cacheDir.toString(), context.filesDir.toString())
-    override val buildConfigProvider: BuildConfigProvider = BuildConfigProvider(
-        versionName = "7.2.1",
-        versionCode = "2340011"
+    /**
+     * The version comes from the installed package, so it always matches the build that is running.
+     * The literals are used only as a pair, and only when the package gives no version name.
+     */
+    override val buildConfigProvider: BuildConfigProvider = installedBuildConfig(
+        context = context,
+        fallback = BuildConfigProvider(
+            versionName = "7.2.1",
+            versionCode = "2340011"
+        )
     )
     override val oneSignalService: AndroidOneSignalService = AndroidOneSignalService(context)
     override val nativeMapType: NativeMapType = NativeMapType.Google
     override val deviceInformation: DeviceInformationImpl = DeviceInformationImpl(
         deviceType = DeviceType.Android,
         hasWatch = {
-            try {
-                // This runs on every call of hasWatch, not at construction. A watch counts as
-                // present only when this package is installed; NameNotFoundException maps to
-                // false.
-                context.packageManager.getPackageInfo("com.google.android.wearable.app", PackageManager.GET_META_DATA)
-                true
-            } catch (exception: PackageManager.NameNotFoundException) {
-                false
-            }
+            // This runs on every call of hasWatch, not at construction. A watch counts as
+            // present only when this package is installed.
+            context.findPackageInfo("com.google.android.wearable.app") != null
         }
     )
     override val permissionService: AndroidPermissionService = AndroidPermissionService()
@@ -81,3 +85,36 @@
     override var nativeFileUploader: NativeFileUploader? = null
         private set
 }
+
+/**
+ * Describes the installed build of this app. The fallback is returned whole when the package cannot
+ * be found or has no version name, so that name and code always belong together.
+ */
+private fun installedBuildConfig(context: Context, fallback: BuildConfigProvider): BuildConfigProvider {
+    val packageInfo = context.findPackageInfo(context.packageName) ?: return fallback
+    val versionName = packageInfo.versionName
+    if (versionName.isNullOrBlank()) {
+        return fallback
+    }
+    return BuildConfigProvider(
+        versionName = versionName,
+        versionCode = packageInfo.versionCodeText()
+    )
+}
+
+/** Returns null when no package with this name is installed. */
+private fun Context.findPackageInfo(name: String): PackageInfo? =
+    try {
+        packageManager.getPackageInfo(name, 0)
+    } catch (exception: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/** The Int version code is deprecated from API 28 on, where longVersionCode takes its place. */
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionCodeText(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode.toString()
+    } else {
+        versionCode.toString()
+    }
